In the invoice title popup, tapping a row hands that title over and starts closing the popup, but the rows and buttons keep working until the popup is gone. A quick second tap on another row hands over a second title, so the invoice can end up with one the user did not mean to choose. A late tap on edit or add opens the title screen after the choice is already made. Once the popup has begun to close, by whatever route, further taps on rows, edit or add should do nothing. Reopening the popup must work as before.

The item click handler invokes the listener with the tapped bean and then calls dismiss. Nothing in it asks whether the popup is already on its way out. The same holds for the edit control in each row and for the add button: both go straight to startActivityForResult. The code treats dismiss as if it ended the popup at once, but a bottom popup slides away, and its views probably stay attached and touchable for the length of that animation.

Take two titles, A and B. The user taps A and, while the sheet is sliding down, a finger lands on B. Today the listener runs with A, dismiss is called, and then the listener runs again with B, so the host is told about both and the last call probably wins. With the new check, the first tap finds the popup not closing, hands over A and dismisses. The second finds it closing and returns without touching the listener, so the host hears about A only.

The other combination is a tap on A followed by a tap on the edit control of B. At present that starts AddTitleActivity with B under the "title" extra and request code 1026, although the user has already picked A and the sheet is leaving. The close button followed by the add button has the same shape. After the change both late taps are dropped, because the launch goes through one function that looks at the closing state first.

I considered a boolean of my own, set in the item handler. It would need clearing again, because IssuesInvoiceActivity keeps its ChooseTitleDialog in a field and calls update on it, so the same instance is probably shown more than once. A flag that is never reset would leave the second showing dead. It would also miss closes that start elsewhere, such as the close button or a tap outside the sheet, unless I hooked dismiss as well. The popup library already tracks this in popupStatus, which is Dismissing from the dismiss call until the closing is done, so reading that covers every route that goes through dismiss and leaves nothing to reset.

Calling dismiss before the listener would not help by itself, since the second tap would still reach the listener. It would also alter the order the host gets today, where the listener runs while the popup is still up. I keep that order: listener first, then dismiss, and dismiss still runs when no listener is set.

The edit and add launches differ only in the "title" extra, and both now need the same check. Rather than repeat the condition in two click handlers, I put the launch in openTitleEditor, which takes an optional bean. With a bean it adds the extra, without one it sends a bare intent, and the request code stays 1026 in both cases. The host therefore receives the same results as before. The remark about the shared code moves along with the launch, since that is where it is useful.

The check compares with Dismissing only, not with "anything other than Show". A tap while the sheet is still sliding in is a legitimate choice and works today, so it must go on working. One point still has to be checked against the library version in use: if a row is tapped during the opening animation, the status should remain Dismissing and not be set back to Show when the opening step finishes. If it were set back, a second tap in that short window would get through as it does now, which is no worse than the present behaviour.

A test should tap two rows in succession and expect exactly one listener call, with the first bean. It should tap a row and then edit or add, and expect no activity start. It should also let the popup close, show the same instance again and confirm that a row tap is delivered. Finally, edit with the popup open should still carry the bean under "title", and add should carry no extra.

@@ -4,7 +4,8 @@
  * number or a personal label depending on rise_type, and a default marker when state is 1. Both
  * the add button and each row's edit control start AddTitleActivity for a result with request code
  * 1026. Because the launch goes through the host Activity, the result arrives there and not in
- * this popup. The rows shown here change only through update.
+ * this popup. The rows shown here change only through update. Once the popup has begun to close,
+ * taps on the rows, the edit controls and the add button are ignored.
  */
 package com.cymezo.invoice.dialog
 
@@ -24,6 +25,7 @@
 import com.cymezo.invoice.adapter.BaseAdapter
 import com.cymezo.invoice.net.model.Title.DataBean
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class ChooseTitleDialog(private val activity: Activity, private var titles: List<DataBean>) : BottomPopupView(activity) {
@@ -47,18 +49,32 @@
             item.findViewById<View>(R.id.tvDefault).visibility = if (data.state == 1) View.VISIBLE else View.GONE
             item.setBackgroundResource(R.drawable.shape_light_blue_5dp)
             item.findViewById<TextView>(R.id.tvEdit).onClickListener {
-                // Editing passes the row's bean under the "title" extra, while adding sends no
-                // extra. Both use request code 1026, so the code alone does not tell the two cases
-                // apart.
-                activity.startActivityForResult(Intent(activity, AddTitleActivity::class.java).apply {
-                    putExtra("title", data)
-                }, 1026
-                )
+                openTitleEditor(data)
             }
         })
     }
 
     override fun getImplLayoutId() = R.layout.dialog_choose_title
+
+    /**
+     * True while the popup is on its way out. Its views can still receive taps during the closing
+     * animation, so every action that must not follow a close checks this first.
+     */
+    private val isClosing: Boolean
+        get() = popupStatus == PopupStatus.Dismissing
+
+    /**
+     * Editing passes the row's bean under the "title" extra, while adding sends no extra. Both use
+     * request code 1026, so the code alone does not tell the two cases apart.
+     */
+    private fun openTitleEditor(title: DataBean? = null) {
+        if (isClosing) return
+        val intent = Intent(activity, AddTitleActivity::class.java)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        activity.startActivityForResult(intent, 1026)
+    }
 
     fun setOnChooseTitleListener(block: (title: DataBean) -> Unit) {
         listener = block
@@ -69,12 +85,15 @@
         findViewById<RecyclerView>(R.id.rvTitle).adapter = adapter
         adapter.setData(titles)
         // The listener runs before dismiss, and the popup still closes when no listener is set.
+        // Only the first tap counts: a row tapped while the popup is closing is not handed over.
         adapter.setOnItemClickListener {_, _, data ->
-            listener?.invoke(data)
-            dismiss()
+            if (!isClosing) {
+                listener?.invoke(data)
+                dismiss()
+            }
         }
         findViewById<Button>(R.id.btAdd).onClickListener {
-            activity.startActivityForResult(Intent(activity, AddTitleActivity::class.java), 1026)
+            openTitleEditor()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
